The code that assembles the alarm sound carousel is hard to read and easy to get wrong. Every built-in sound repeats the same flags and its own numbered variable, the padding is spelled out item by item, and service entries pass their name twice into parameters whose names don't say what they hold: the icon arrives as "order". Rewrite this part so that each entry states only what is particular to it, and each value is named for what it is. The resulting list must stay exactly the same: same items, sequence, order numbers, flags, actions and subtitles.

The method that builds the carousel does a simple job in a roundabout way. It adds two empty items, then eight built-in sounds, then up to four service entries, then two more empty items. None of that is complicated, yet the present lines make me check every argument to be sure of it. Whoever adds the next sound or service has to do the same, and most of what they type is copied rather than decided.

The built-in sounds are the worst of it. Each one is a local variable followed by an add, and the variables are numbered item2, item, item3 and so on up to item10, so sound_1 lives in item3 and sound_8 in item10. The numbers mean nothing and are off by two from the names beside them. Each constructor call also repeats true and false in the same positions, although these never differ between the eight sounds. What really varies is the name, the icon, the label, the raw resource and the order.

The service entries have a different problem. addServiceItem takes serviceName and serviceRef, and all four calls pass the same string for both. Its parameter named order receives the drawable, resId receives the label, and the real order is called altOrder. The javadoc has to warn about this. All of these are plain ints, so the compiler would accept a drawable passed as an order without complaint. Correct parameter names are the only guard a reader has here, and today they point the wrong way.

I want two small private helpers, one for padding and one for a built-in sound, plus a corrected signature for addServiceItem. The built-in helper fixes the two flags in one place and takes only the five values that vary, along with the list. addServiceItem loses the duplicate string and gets icon, label and order as names. The list and the services come first in its parameters, so the entry's own values sit together and every helper starts with the list.

I considered deriving the order of a built-in sound from its position, since 0 to 7 is just the list index less the padding. I decided against it. The numbers do not follow position throughout: the spotify entry is added first with order 9 and deezer after it with order 8. Other code probably reads these orders, so I would rather keep each one written out than have it shift silently when someone inserts a sound. A ninth built-in sound would also run into deezer's 8 under a derived scheme, without anyone seeing it.

A table of arrays with a loop is the other obvious shape. It would need either parallel arrays, which are easy to misalign, or a small holder class that merely repeats the constructor. Eight one-line calls read like a table already, keep the resource references next to each other and need no extra type. For the same reason I keep the keys sound_1 to sound_8 as literals rather than gluing a number onto a prefix. They may well be stored with an alarm, and a plain search should find them.

The service names deserve constants. The string spotify appears in the call that adds the entry and again in hasSpotify, where it is compared with equals, and deezer is in the same position. A typo in either place would quietly drop the entry. I give radio and radio news constants too, so the four calls look alike and the set of known services can be read at the top of the class. The values themselves do not change, because the service list has to match them.

The two-step check for spotify and deezer stays. The call is guarded by hasSpotify or hasDeezer, and addServiceItem then asks ServiceConverter.hasService as well. It is tempting to fold them into one, but whether hasService applies exactly the same comparison still has to be checked, and this work is not meant to alter which entries appear. The guard also means that the HueConnection for deezer is only constructed when that service is present, and that remains so.

Compatibility is easy to hold. AlarmSettingsDataSource extends this class, so the public methods hasSpotify and hasDeezer keep their names and signatures and are still called from the building code, and the fields it may rely on are left alone. addServiceItem is private, so reshaping its parameters affects nobody outside. The new helpers and constants are private as well and cannot clash with anything a subclass declares.

Take the third sound as an example. Today the constructor receives "sound_3", R.drawable.oiseau_big, true, R.string.alarmset_sound3, false, R.raw.birds and 2, and the object goes through item5 into the list. Afterwards the call names the key, icon, label, raw resource and 2, and the helper supplies true and false in the same positions. The constructor gets the same seven arguments, and the item lands at index 4 as before, behind two padding items and two sounds.

Now take a service list holding spotify and radio, assuming hasService accepts both. Today the result is two padding items, eight sounds, spotify with order 9, radio with order 10 and two padding items, which makes 14. Under the new lines the same calls happen in the same sequence and the count is again 14. For radio the icon R.drawable.radio_big used to travel through a parameter called order and the number 10 through altOrder. Now they travel as icon and order, and they reach the same constructor positions.

One detail needs care. The radio entries pass null as their action, and a bare null or a literal int in a constructor call could select a different overload. Both helpers hand the constructor typed parameters: an int raw resource in one case and a ConnectionStrategy in the other. So the built-in sounds keep using the form that takes an int there, and the services keep the one that takes an action, even when that action is null.

A test should pin the list itself rather than the helpers. With no services it should expect 12 items, with the built-in sounds at indices 2 to 9 carrying orders 0 to 7. With all four services it should expect 16, with spotify ahead of deezer despite the higher order. It is also worth checking the icon and order of one service entry separately, because swapping two ints is exactly the mistake the old parameter names invited and the compiler cannot catch.

@@ -25,6 +25,15 @@
 
 public class SoundItemBuilder implements SoundItemsProvider {
 
+    // Number of empty, invisible items at each end of the carousel.
+    private static final int PADDING_ITEMS = 2;
+
+    // Service names as the service list carries them; they must match it exactly.
+    private static final String SPOTIFY = "spotify";
+    private static final String DEEZER = "deezer";
+    private static final String RADIO = "radio";
+    private static final String RADIO_NEWS = "radio news";
+
     SpotifyConnection soundSourceFactory;
 
     String selectedKey;
@@ -43,60 +52,61 @@
         this.selectedService = srvName;
 
         // empty, invisible items padding the start of the carousel
-        SoundItem item2 = new SoundItem();
-        items.add(item2);
-        SoundItem item = new SoundItem();
-        items.add(item);
-        // Built-in sounds play a raw resource and are created disabled, with order 0 to 7
-        // following their list position.
-        SoundItem item3 = new SoundItem("sound_1", R.drawable.sun, true, R.string.alarmset_sound1, false, R.raw.hello, 0);
-        items.add(item3);
-        SoundItem item4 = new SoundItem("sound_2", R.drawable.feuille_big, true, R.string.alarmset_sound2, false, R.raw.nature, 1);
-        items.add(item4);
-        SoundItem item5 = new SoundItem("sound_3", R.drawable.oiseau_big, true, R.string.alarmset_sound3, false, R.raw.birds, 2);
-        items.add(item5);
-        SoundItem item6 = new SoundItem("sound_4", R.drawable.waves_big, true, R.string.alarmset_sound4, false, R.raw.waves, 3);
-        items.add(item6);
-        SoundItem item7 = new SoundItem("sound_5", R.drawable.reveil_big, true, R.string.alarmset_sound5, false, R.raw.old_sound, 4);
-        items.add(item7);
-        SoundItem item8 = new SoundItem("sound_6", R.drawable.clairon, true, R.string.alarmset_sound6, false, R.raw.clairon, 5);
-        items.add(item8);
-        SoundItem item9 = new SoundItem("sound_7", R.drawable.effeil, true, R.string.alarmset_sound7, false, R.raw.marseillaise, 6);
-        items.add(item9);
-        SoundItem item10 = new SoundItem("sound_8", R.drawable.coq, true, R.string.alarmset_sound8, false, R.raw.coq, 7);
-        items.add(item10);
+        addPadding(items);
+
+        // Built-in sounds, with order 0 to 7 following their list position.
+        addBuiltInSound(items, "sound_1", R.drawable.sun, R.string.alarmset_sound1, R.raw.hello, 0);
+        addBuiltInSound(items, "sound_2", R.drawable.feuille_big, R.string.alarmset_sound2, R.raw.nature, 1);
+        addBuiltInSound(items, "sound_3", R.drawable.oiseau_big, R.string.alarmset_sound3, R.raw.birds, 2);
+        addBuiltInSound(items, "sound_4", R.drawable.waves_big, R.string.alarmset_sound4, R.raw.waves, 3);
+        addBuiltInSound(items, "sound_5", R.drawable.reveil_big, R.string.alarmset_sound5, R.raw.old_sound, 4);
+        addBuiltInSound(items, "sound_6", R.drawable.clairon, R.string.alarmset_sound6, R.raw.clairon, 5);
+        addBuiltInSound(items, "sound_7", R.drawable.effeil, R.string.alarmset_sound7, R.raw.marseillaise, 6);
+        addBuiltInSound(items, "sound_8", R.drawable.coq, R.string.alarmset_sound8, R.raw.coq, 7);
 
         // Spotify and Deezer need a matching service name in the array and also
         // ServiceConverter.hasService inside addServiceItem; the radio entries depend on
         // hasService alone.
         if (hasSpotify(services)) {
-            addServiceItem("spotify", items, services, "spotify", R.drawable.spotify_big, R.string.alarmset_sound_spotify, true, soundSourceFactory, 9);
+            addServiceItem(items, services, SPOTIFY, R.drawable.spotify_big, R.string.alarmset_sound_spotify, true, soundSourceFactory, 9);
         }
         if (hasDeezer(services)) {
-            addServiceItem("deezer", items, services, "deezer", R.drawable.deezer_big, R.string.alarmset_sound_deezer, true, new HueConnection(activity), 8);
+            addServiceItem(items, services, DEEZER, R.drawable.deezer_big, R.string.alarmset_sound_deezer, true, new HueConnection(activity), 8);
         }
 
-        addServiceItem("radio", items, services, "radio", R.drawable.radio_big, R.string.alarmset_sound_radio_music, false, null, 10);
-        addServiceItem("radio news", items, services, "radio news", R.drawable.news_big, R.string.alarmset_sound_radio_news, false, null, 11);
+        addServiceItem(items, services, RADIO, R.drawable.radio_big, R.string.alarmset_sound_radio_music, false, null, 10);
+        addServiceItem(items, services, RADIO_NEWS, R.drawable.news_big, R.string.alarmset_sound_radio_news, false, null, 11);
 
         // empty, invisible items padding the end of the carousel
-        items.add(new SoundItem());
-        items.add(new SoundItem());
+        addPadding(items);
         // The list has 12 items with no services and 16 with all four; for example, Spotify plus
         // radio gives 2 + 8 + 2 + 2 = 14.
         return items;
     }
 
+    private void addPadding(List<SoundItem> items) {
+        for (int i = 0; i < PADDING_ITEMS; i++) {
+            items.add(new SoundItem());
+        }
+    }
+
     /**
-     * The parameter named order receives the icon drawable and altOrder the item's order; the item
-     * is always visible and takes serviceName as its name.
+     * Adds a visible sound that plays a raw resource; it is created disabled.
      */
-    private void addServiceItem(String serviceName, List<SoundItem> items, ServiceModel[] services, String serviceRef, int order, int resId, boolean enabled,
-                                ConnectionStrategy action, int altOrder) {
+    private void addBuiltInSound(List<SoundItem> items, String name, int icon, int label, int sound, int order) {
+        items.add(new SoundItem(name, icon, true, label, false, sound, order));
+    }
 
-        if (ServiceConverter.hasService(services, serviceRef)) {
-            SoundItem item = new SoundItem(serviceName, order, true, resId,
-                    enabled, action, altOrder);
+    /**
+     * Adds an entry only if the service list has serviceName; the item is always visible and takes
+     * serviceName as its name.
+     */
+    private void addServiceItem(List<SoundItem> items, ServiceModel[] services, String serviceName, int icon, int label, boolean enabled,
+                                ConnectionStrategy action, int order) {
+
+        if (ServiceConverter.hasService(services, serviceName)) {
+            SoundItem item = new SoundItem(serviceName, icon, true, label,
+                    enabled, action, order);
             // selectedService must not be null whenever an entry is added, since equalsIgnoreCase
             // is called on it; the match ignores case, so Spotify equals spotify.
             if (selectedService.equalsIgnoreCase(serviceName)) {
@@ -110,10 +120,10 @@
     public boolean hasSpotify(ServiceModel[] services) {
         // This is an exact, case-sensitive match on the service name (as ServiceConverter sets it
         // and hasService reads it), and services must not be null.
-        return J8Arrays.stream(services).anyMatch(item -> item.getService().equals("spotify"));
+        return J8Arrays.stream(services).anyMatch(item -> item.getService().equals(SPOTIFY));
     }
 
     public boolean hasDeezer(ServiceModel[] services) {
-        return J8Arrays.stream(services).anyMatch(item -> item.getService().equals("deezer"));
+        return J8Arrays.stream(services).anyMatch(item -> item.getService().equals(DEEZER));
     }
 }
